The order record manager only works on one order at a time, and its only query hands back every stored record. A caller holding several orders has to loop, and between two calls another thread can read or change a half-processed group. Let callers save, delete and look up a group of orders by order number or contract code, each as one uninterrupted step against other calls on the manager. Group deletion should report which numbers were not deleted. One failed deletion must not stop the rest, and existing single-order calls should behave as they do now.

The manager's locking promise covers a single call. The header comment says each operation is synchronized on the instance, so the check for an existing record and the write after it cannot interleave with another call made through the manager. That holds for one record. Nothing covers several. A caller with three orders to store makes three calls, the lock is released between them, and a thread asking for all records at that moment can receive one or two of the three.

Queries have a related gap. The class comment lists an order query service among the responsibilities, yet the query here, getAllLocalOrderRecordInfo, takes no argument and returns whatever DatabaseManager holds. A caller interested in two order numbers has to fetch everything and filter it, although the header already says that records are identified by order number or contract code. The filtering belongs with the manager, next to that rule.

I want three group operations: save, delete and look up. Each is a synchronized method on the same instance, so the lock is held from the first record to the last. Save and delete call the existing single-record methods in a loop. Java monitors are reentrant, so a synchronized method calling another on the same object does not block itself, and the rules for one record stay in one place. The alternative is to leave the loop to callers and have them synchronize on the instance, but that makes every caller know how the manager locks, and one that forgets brings the gap back silently.

What I am not offering is a database transaction. The lock keeps other calls through this manager out, but it rolls nothing back, and code that calls DatabaseManager directly is not held off by it. If the third of five records fails, the first two stay written. Promising more would need transaction support from DatabaseManager, and whether it has any still has to be checked. The header comment should say this plainly, because "as one step" is easily read as "all or nothing".

Deletion needs a useful result. The single delete returns false for an empty id or an order not in the database, and the database result otherwise. A single boolean for a group would hide which order failed, so the group version returns the numbers that were not deleted, and an empty list means every requested number was deleted. A false for one number does not end the loop. An exception thrown by the storage layer would still propagate, just as it would from a single call.

Repeated numbers are the trap there. Suppose A1 is stored, B2 is not, and the caller passes A1, A1, B2. Calling the present single delete for each gives true, false, false, assuming the storage call succeeds, and the second false makes A1 look like a failure although it is gone. Copying the input into a LinkedHashSet first removes the repeat and keeps the order, so the group call returns a list with only B2. For saving, repeats are harmless: each record goes through the existence check when its turn comes, so a later record with the same number finds the earlier one. Null entries are skipped by the null check already in addOrderRecordInfo.

For the lookup I filter the list from getAllLocalOrderRecordInfo instead of adding a query by number to DatabaseManager, which would widen the work to the storage layer. The number of local order records is probably small, so one pass over them is cheap. With A1, B2 and C3 stored in that order, a caller wanting C3 and A1 gets all three records today; the new lookup returns A1 and C3. The result follows storage order, not request order, and numbers without a record are simply absent. Records whose own number is empty never match, even if the request contains an empty string.

The requested numbers go into a HashSet, which makes matching quick and also avoids asking the caller's own collection about membership, since some collections reject certain lookups. A null request, or a null list from the storage side, gives an empty result, so callers can iterate without checking. The signatures and bodies of the existing methods are not touched, so present callers get what they get now. Only the comments need to follow, because the class now does more than they describe.

Tests should pin down the duplicate case for deletion, a missing number in the middle of a group with the later ones still deleted, and the lookup returning only requested records in storage order. A concurrency test is worth having too: one thread saves a group while another reads all records through the manager, and the reader should see none of the group or all of it, provided every write succeeds.

@@ -2,7 +2,9 @@
  * Offers order-record operations backed by DatabaseManager's static storage calls, through a
  * lazily created single instance. Each operation is synchronized on that instance. This keeps the
  * check for an existing record and the write that follows it from interleaving with another call
- * made through this manager. Records are identified by order number or contract code.
+ * made through this manager. Records are identified by order number or contract code. The group
+ * operations hold the same lock from the first record to the last, but they are not a database
+ * transaction: a record that fails does not undo the ones written before it.
  */
 package com.ralnoto.v380pro.sdk.manager;
 
@@ -11,13 +13,19 @@
 import com.ralnoto.v380pro.entities.GoogleInAppPayRecordInfo;
 import com.ralnoto.v380pro.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单记录管理类（单例模式）
  * 职责：
  * 1. 管理订单记录的创建、更新、删除
- * 2. 提供订单查询服务
+ * 2. 提供订单查询服务（全部订单，或按订单号查询一组订单）
+ * 3. 支持一组订单的批量保存与删除
  */
 public class OrderRecordManager {
 
@@ -46,6 +54,17 @@
         return sOrderManager;
     }
 
+    /**
+     * 批量添加或更新一组订单，整组处理期间持有同一把锁
+     */
+    public synchronized void addOrderRecordInfoList(List<GoogleInAppPayRecordInfo> orderInfoList) {
+        if (orderInfoList != null) {
+            for (GoogleInAppPayRecordInfo orderInfo : orderInfoList) {
+                addOrderRecordInfo(orderInfo);
+            }
+        }
+    }
+
     //数据库添加或更新
     public synchronized void addOrderRecordInfo(GoogleInAppPayRecordInfo orderInfo) {
         if (orderInfo != null) {
@@ -55,6 +74,23 @@
                 LogUtil.i(TAG, "不存在，addOrderRecordInfo addOrderRecordInfo result = " + DatabaseManager.addOrderRecordInfo(orderInfo));
             }
         }
+    }
+
+    /**
+     * 批量删除一组订单，重复的订单号只处理一次
+     *
+     * @return 未能删除的订单号，全部删除成功时为空列表
+     */
+    public synchronized List<String> deleteOrderRecordInfoList(Collection<String> orderNos) {
+        List<String> notDeleted = new ArrayList<>();
+        if (orderNos != null) {
+            for (String orderNo : new LinkedHashSet<>(orderNos)) {
+                if (!deleteOrderRecordInfo(orderNo)) {
+                    notDeleted.add(orderNo);
+                }
+            }
+        }
+        return notDeleted;
     }
 
     /**
@@ -77,5 +113,23 @@
         return DatabaseManager.getAllLocalOrderRecordInfo();
     }
 
+    /**
+     * 按订单号查询一组订单，结果保持数据库中的顺序，不存在的订单号不会出现在结果中
+     */
+    public synchronized List<GoogleInAppPayRecordInfo> getOrderRecordInfoList(Collection<String> orderNos) {
+        List<GoogleInAppPayRecordInfo> result = new ArrayList<>();
+        List<GoogleInAppPayRecordInfo> allRecords = getAllLocalOrderRecordInfo();
+        if (orderNos != null && allRecords != null) {
+            Set<String> wanted = new HashSet<>(orderNos);
+            for (GoogleInAppPayRecordInfo orderInfo : allRecords) {
+                String orderNo = orderInfo.getOrderNoOrContractCode();
+                if (!TextUtils.isEmpty(orderNo) && wanted.contains(orderNo)) {
+                    result.add(orderInfo);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
